The design and backup folder fields on the Parameters dialog accept any text. A mistyped path, a folder that has not been created yet, or the path of an ordinary file is saved without comment when Okay is pressed. The mistake only shows up later, when something tries to use the folder.

When a filled-in folder does not exist, pressing Okay should offer to create it, or to keep the path as entered, or to go back and correct it. A path that names a file should be refused. An empty field stays acceptable. Saving through the close prompt should behave the same way.

Today okayAction checks only one thing before saving: that the VAT rate is not empty. After that it calls save() and disposes the dialog if no exception escapes. Nothing looks at what is in defaultDesignFolder or defaultBackupFolder. The text is written exactly as typed, so a slip such as a missing backslash, or a drive letter that is wrong, is stored as a valid setting. These fields exist so the rest of the application knows where design and backup files go. A bad value there is a real problem, and the dialog is the cheapest place to catch it.

The check belongs in okayAction, between the VAT rate test and the try block around save(). That position gives the right flow for free. If the check fails, okayAction returns before save() runs, so the dialog stays open and every edit is still there. A missing VAT rate already works this way. The close path also routes through okayAction: when the user closes with changes and answers Yes, cancelAction calls okayAction and then tests parametersDialog.isDisplayable(). If the folder check stops the save, the dialog has not been disposed. cancelAction then switches the close operation to DO_NOTHING_ON_CLOSE and the window stays up. So the Okay button and the Yes answer behave the same without any change to cancelAction's logic. Only its comment has to change, because it names the VAT rate check and an exception in save() as the only ways a save can fail. The comment in windowClosing has the same problem, since it speaks only of a save that fails. A save that is stopped on purpose now also keeps the window open, and both comments should say so.

I want one private helper that takes the field and a short description and returns whether okayAction may go on. Writing the same twenty-odd lines twice would copy the duplication the two Browse handlers already show. Passing the field itself, rather than just its text, lets the helper put focus back on the offending field. That matches what okayAction does with vatRate.requestFocus() after the VAT message.

The helper has to sort the text into four cases. An empty field means no folder is configured, and that stays allowed, so it returns true straight away. If new File(path).isDirectory() is true the folder is fine. If the path exists but is not a directory, it names a file, which can never be used as a folder. That case gets an error message, focus goes back to the field, and the helper returns false. The remaining case is a path that does not exist. That is where the new behaviour matters most.

For a missing folder I ask a Yes/No/Cancel question rather than refusing outright. Yes creates the folder with mkdirs, so a path several levels below an existing drive or share is built in one go. No keeps the path as typed and lets the save go ahead. There are real reasons to store a folder that is absent at this moment, for example a removable drive or a network share that is not connected. Refusing those would make the dialog stricter than the user needs. Cancel, or closing the question with the window button, returns to the dialog with focus on the field. A closed question gives CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it falls through to the same return false as Cancel. That is the safe reading of a closed question.

mkdirs returns false both when it fails and when the directory already exists. Another process could create the folder between my isDirectory test and the mkdirs call. So I accept the result if either mkdirs succeeds or isDirectory is true afterwards. Only when both are false do I show a message that the folder could not be created, put focus back and return false. The message has the path in it so the user can see what was tried. It uses the same "Custom World - Parameters" title and ERROR_MESSAGE type as the other messages in the class.

I thought about making the checks stricter, for example requiring write access with canWrite. But Java's answer to canWrite on some network and Windows folders is unreliable, and the only cost of a false refusal would be a user who cannot save a correct path. Whether a folder exists is a question File answers reliably. I also thought about checking in real time as the user types, but that means hooking into the text field's document. That is more machinery than the problem needs, and it would nag while the user is half-way through typing a path.

The order of the two calls matters a little. The design folder is checked first, then the backup folder, which is the order of the rows on screen. If both are bad, the user deals with the first, presses Okay again, and meets the second. If both fields hold the same missing path, answering Yes for the first creates it, and the second check then finds a directory and passes silently, which is what I want.

One side effect to accept: a folder created by Yes stays on disk even if save() then throws and the settings are rolled back. An empty folder left behind is harmless, and the user is about to save that path anyway after fixing whatever made the save fail. Creating the folder after the save would reverse that risk, leaving a saved path with no folder behind it, which is worse.

Relative paths are resolved by File against the working directory. A value like "designs" is checked and, on Yes, created under whatever directory the application started in. That is the same base the Browse buttons fall back to, so it is consistent rather than surprising.

Take an example. The design folder is "D:\Designs\2024", that folder does not exist, and the backup field is empty. Today Okay saves that path and closes the dialog with no question. With the check, the user gets "The design file folder D:\Designs\2024 does not exist" followed by the question whether to create it. Yes creates both levels if needed and the save goes ahead. The empty backup field passes untouched.

Second example: the backup field holds "C:\backup.zip", an existing file. Today that is saved as the backup folder. With the check, the error says the path is a file and not a folder, focus moves to the backup field, and nothing is saved. If the user had reached this by closing the window and answering Yes to saving changes, the window stays open for the same reason.

A test should cover each branch against a temporary directory: an empty field passes; an existing directory passes with no prompt; an existing file is refused; and a missing path gives the right result for Yes (folder exists afterwards and the dialog closes), No (path saved, folder still absent) and Cancel (dialog still open, nothing written). The existing menu test that opens the dialog by its title needs nothing new, because the title and construction are unchanged.

@@ -87,7 +87,7 @@
 			public void windowClosing(WindowEvent e)
 				{
 					// Reset first, so each close attempt starts from the original behaviour and
-					// only a save that fails on this attempt can keep the window open.
+					// only a save that fails or is stopped on this attempt can keep the window open.
 					parametersDialog.setDefaultCloseOperation(closeOperation);
 					try
 						{
@@ -325,6 +325,14 @@
 			return;
 			}
 
+		// Folders that are filled in must be usable before anything is saved. An empty folder
+		// field is allowed.
+		if (!checkFolder(defaultDesignFolder, "design file"))
+			return;
+
+		if (!checkFolder(defaultBackupFolder, "backup file"))
+			return;
+
 		try
 			{
 			save();
@@ -339,6 +347,62 @@
 			}
 	}
 
+	/**
+	 * Checks the folder named in a folder field. An empty field or an existing directory is
+	 * accepted. A path naming a file is refused. For a missing folder the user can create it,
+	 * keep the path as entered, or cancel and return to the dialog.
+	 *
+	 * @return true if the save may go ahead
+	 */
+	private boolean checkFolder(TextField folderField, String description)
+	{
+		String path = folderField.getText();
+
+		// no folder set
+		if (path.equals(""))
+			return true;
+
+		File folder = new File(path);
+
+		if (folder.isDirectory())
+			return true;
+
+		if (folder.exists())
+			{
+			JOptionPane.showMessageDialog(Params.frame, "The " + description + " folder " + path + " is a file, not a folder",
+				"Custom World - Parameters", JOptionPane.ERROR_MESSAGE);
+			folderField.requestFocus();
+
+			return false;
+			}
+
+		int option = JOptionPane.showConfirmDialog(Params.frame, "The " + description + " folder " + path + " does not exist.\n" +
+															"Do you want to create it", "Custom World - Parameters", JOptionPane.YES_NO_CANCEL_OPTION,
+															JOptionPane.QUESTION_MESSAGE);
+
+		if (option == JOptionPane.YES_OPTION)
+			{
+			// mkdirs also reports false if the folder appeared in the meantime, so check again
+			if (folder.mkdirs() || folder.isDirectory())
+				return true;
+
+			JOptionPane.showMessageDialog(Params.frame, "The " + description + " folder " + path + " could not be created",
+				"Custom World - Parameters", JOptionPane.ERROR_MESSAGE);
+			folderField.requestFocus();
+
+			return false;
+			}
+
+		// No keeps the path as entered, for example a drive or share that is not connected now
+		if (option == JOptionPane.NO_OPTION)
+			return true;
+
+		// Cancel, or closing the question, returns to the dialog
+		folderField.requestFocus();
+
+		return false;
+	}
+
 	private void cancelAction() throws Exception
 	{
 		// Prompts only when the fields differ from what is stored in row 1 or a tab reports
@@ -351,9 +415,9 @@
 			if (option == JOptionPane.YES_OPTION)
 				{
 				// A failed save leaves the dialog displayable, either from the missing VAT rate
-				// check or from an exception in save(). Blocking the close then stops the close in
-				// progress from hiding the unsaved edits. Answering No discards them and lets the
-				// close go ahead.
+				// check, from a folder check that is refused or cancelled, or from an exception in
+				// save(). Blocking the close then stops the close in progress from hiding the
+				// unsaved edits. Answering No discards them and lets the close go ahead.
 				okayAction();
 
 				// keep the window open if the changes were not saved
